Reading history can only be cleared as a whole. A reader who wants one book gone, or a handful, has to wipe every entry, and nothing puts an entry back except saving the book again as freshly read.

We want to remove chosen books from the history and to undo that, leaving all other entries alone. Both should take a set of book ids, stay off the caller's thread as history updates do, apply to all the chosen books or none, and then refresh the displayed list. Clearing everything and recording a read must keep working as they do today.

The history already has a soft delete. A row with DelStatus 0 is active, a row with DelStatus 1 is hidden, and queryHistoryEntries selects only the former. The one public way into the hidden state is removeAllHistory, whose statement has DelStatus = 0 as its only condition. It therefore hits every active row, and no caller can narrow it to a book.

The way back is just as coarse. When saveBookHistory finds an existing row it sets DelStatus to 0, so reading a cleared book revives it. That is right for a read but wrong for an undo: the method takes the current time straight afterwards, probably to stamp the row as just read. An undo should flip the status and touch nothing else.

So I need two operations over a collection of book ids, one moving rows from 0 to 1 and the other from 1 to 0. They are the same operation with the two values swapped, so I write it once and let removeHistory and restoreHistory be thin public names over it. Both take the LiveData that loadHistory already posts to, because a screen that has just removed a book wants the shorter list next.

One option is to load the matching beans, call setDelStatus on each and write them back with insertOrReplace, as a save does. I decide against it because that rewrites whole rows. If a save for the same book runs between my read and my write, I would put back the older values of every other column. A targeted update statement, the approach removeAllHistory already takes, changes only the status column and cannot do that.

The statement for chosen books is the clear-all statement plus a condition on the book id. I pull the common part into delStatusSql, which takes the status to move from and the status to move to. For removeAllHistory, passing 0 and 1 and appending the semicolon gives the same text as now: update BOOK_HISTORY_BEAN, set the DelStatus column to 1 where it is 0. It still runs synchronously on the caller's thread, so existing callers of the clear see no difference.

The ids are bound as arguments and not concatenated into the text, so an id containing a quote is still only a value. I run one statement per id instead of building a single list of placeholders. SQLite limits how many variables one statement may bind, and a reader who selects a very long list should not run into that. The cost is a few more small statements, which is negligible beside reloading the list.

Several statements mean a failure could strike halfway, so they go inside runInTx on the DAO session. If the third of five updates throws, the first two roll back and the exception leaves the work before loadHistory is reached. The LiveData then keeps its previous value, which still matches the table. Without the transaction, two books would be gone from the table while the screen went on showing all five.

Take a table with books a, b and c, all at DelStatus 0. Under the present code the only removal available takes all three to 1, and the next query finds no active row. Under the new code, removeHistory with only b leaves a and c at 0 and sets b to 1, and the reload goes through the same query, so b drops out. Calling restoreHistory with b then finds it at 1, sets it back to 0, and the reload can include it again.

The condition on the old status also settles the odd inputs. Removing a book that is already hidden, or an id with no history row, matches nothing and changes nothing. Restoring an active book is equally harmless. An empty collection runs no update at all and simply reloads the list, which seems a reasonable answer to an empty selection. Restoring never creates a row, so an id that was never in the history stays out of it.

Threading needs one precaution. The work starts later on another thread, while the caller probably holds the ids in a selection set that it clears as soon as the action is tapped. If I captured that collection directly, the background work could find it empty or see it change during the loop. I copy it into a new ArrayList on the caller's thread, before anything is scheduled. The reload is safe where it runs, since loadHistory hands over its result with postValue.

The background plumbing exists today only inside updateBookHistory: an Observable.create, the RxSchedulers step and an anonymous Observer that just logs. Copying that block for the new work would double it, so I move it into runInBackground, which takes an action name and the work. Passing updateDbBookBookHistory as the name keeps the update's log lines exactly as they are. The local TAG that hid the field goes too, as it held the same value. I keep the stream typed to BookHistoryBean, so the scheduler step is used just as before; the removal and restore work emits no item and only completes.

The status values now appear in the save, the query and every status update, so bare 0 and 1 become harder to follow, particularly where two of them sit side by side as arguments. I name them DEL_STATUS_ACTIVE and DEL_STATUS_REMOVED with the same values, so stored rows mean what they meant before. The hand-written table name moves to a constant along with its warning about matching the DAO. The header and the comment in saveBookHistory that credit removeAllHistory alone with soft deletes also have to be widened.

One race remains, and I accept it. If a save and a removal of the same book are in flight together, whichever write lands last decides whether the book shows. A save means the book has just been opened, so bringing it back agrees with what a later read does anyway. Failures follow the existing convention: onError logs that something went wrong, and the caller gets no separate signal beyond the list not refreshing. Reporting errors to the screen would be a different contract, and the update does not offer it either.

Tests should pin the narrowing first: with three active rows, removing one leaves the other two active and posts a list without it. Next comes the round trip, where removing and restoring leaves the row's last read time equal to what it was before. I would also cover an unknown id, an empty collection, and a caller that clears its collection right after the call. A failing update in the middle of a batch should leave every status as it was and post nothing. Finally, clearing everything should still hide every active row before the call returns.

@@ -4,8 +4,10 @@
  * BookInfoBean by book id. loadHistory turns that result into a list of books, drops books without
  * a finalDate, sorts by finalDate with the newest first, and posts the list to LiveData.
  * updateBookHistory runs saveBookHistory through RxSchedulers to insert or replace one history
- * row. removeAllHistory soft-deletes rows by setting DelStatus to 1, and saving that book again
- * brings its row back.
+ * row. removeAllHistory soft-deletes every active row by setting DelStatus to 1, and removeHistory
+ * does the same for chosen books only. restoreHistory undoes a soft delete for chosen books, and
+ * saving a book again also brings its row back. removeHistory and restoreHistory work in the
+ * background and then reload the list through loadHistory.
  */
 package app.history;
 
@@ -28,12 +30,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryRepository {
     private static final String TAG = "ReadingHistoryRepository";
+
+    // The table name is written out by hand and must match the table the DAO uses.
+    private static final String HISTORY_TABLE = "BOOK_HISTORY_BEAN";
+
+    // DelStatus 的取值：0 正常显示，1 已删除（软删除）
+    private static final int DEL_STATUS_ACTIVE = 0;
+    private static final int DEL_STATUS_REMOVED = 1;
 
     // 阅读记录
     private final BookHistoryBeanDao bookHistoryDao;
@@ -83,9 +93,9 @@
             // 生成新的阅读记录
             history = new BookHistoryBean(bookInfo);
         } else {
-            // Reverses a soft delete from removeAllHistory, so a cleared book shows up in the
-            // history again.
-            history.setDelStatus(0);
+            // Reverses a soft delete from removeAllHistory or removeHistory, so a removed book
+            // shows up in the history again.
+            history.setDelStatus(DEL_STATUS_ACTIVE);
         }
 
         long curTime = System.currentTimeMillis();
@@ -141,7 +151,7 @@
     public List<BookHistoryBean> queryHistoryEntries() {
         List<BookHistoryBean> bookHistoryBeans =
                 bookHistoryDao.queryBuilder()
-                        .where(BookHistoryBeanDao.Properties.DelStatus.eq(0))
+                        .where(BookHistoryBeanDao.Properties.DelStatus.eq(DEL_STATUS_ACTIVE))
                         .orderDesc(BookHistoryBeanDao.Properties.LastReadTime)
                         .list();
         Map<String, BookHistoryBean> bookHistoryBeansMap = ListUtils.toMapByKey(bookHistoryBeans, BookHistoryBean::getBookId);
@@ -187,14 +197,7 @@
     public void removeAllHistory() {
         DebugLogUtil.debug(TAG,"removeAllBookHistory(删除历史数据) <start>");
 
-        // The table name is written out by hand and must match the table the DAO uses.
-        String tableName = "BOOK_HISTORY_BEAN";
-        final String sql =
-                "update " + tableName
-                        + " set " + BookHistoryBeanDao.Properties.DelStatus.columnName
-                        + " = 1"
-                        + " where "
-                        + BookHistoryBeanDao.Properties.DelStatus.columnName + " = 0;";
+        final String sql = delStatusSql(DEL_STATUS_ACTIVE, DEL_STATUS_REMOVED) + ";";
         // Runs synchronously on the caller's thread; the rows stay in the table, and
         // queryHistoryEntries just skips them from then on.
         DatabaseHolder.getDaoSession().getDatabase().execSQL(sql);
@@ -208,27 +211,87 @@
      * @param bookInfo 书籍实体
      */
     public void updateBookHistory(final BookInfoBean bookInfo) {
-        // This local TAG hides the field of the same name and holds the same value.
-        final String TAG = "ReadingHistoryRepository";
-
+        runInBackground("updateDbBookBookHistory", emitter -> saveBookHistory(bookInfo, emitter));
+    }
+
+    /**
+     * 删除指定书籍的阅读记录，完成后刷新列表
+     *
+     * @param bookIds           要删除的书籍 id
+     * @param bookInfosLiveData 接收刷新后的列表
+     */
+    public void removeHistory(Collection<String> bookIds, MutableLiveData<List<BookInfoBean>> bookInfosLiveData) {
+        changeDelStatus("removeHistory", bookIds, DEL_STATUS_ACTIVE, DEL_STATUS_REMOVED, bookInfosLiveData);
+    }
+
+    /**
+     * 恢复已删除的阅读记录，完成后刷新列表。
+     * Only DelStatus changes, so the row keeps the lastReadTime it had before it was removed.
+     *
+     * @param bookIds           要恢复的书籍 id
+     * @param bookInfosLiveData 接收刷新后的列表
+     */
+    public void restoreHistory(Collection<String> bookIds, MutableLiveData<List<BookInfoBean>> bookInfosLiveData) {
+        changeDelStatus("restoreHistory", bookIds, DEL_STATUS_REMOVED, DEL_STATUS_ACTIVE, bookInfosLiveData);
+    }
+
+    private void changeDelStatus(String action, Collection<String> bookIds, int from, int to,
+                                 MutableLiveData<List<BookInfoBean>> bookInfosLiveData) {
+        // Copied on the caller's thread, so the caller may change its collection right away.
+        final List<String> ids = new ArrayList<>(bookIds);
+
+        runInBackground(action, emitter -> {
+            writeDelStatus(ids, from, to);
+            // Not reached when the write fails, so the list shown keeps matching the table.
+            loadHistory(bookInfosLiveData);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Updates one book per statement, which keeps clear of the limit on bound variables. The
+     * transaction makes the change apply to all the books or to none.
+     */
+    private void writeDelStatus(List<String> bookIds, int from, int to) {
+        final String sql = delStatusSql(from, to)
+                + " and " + BookHistoryBeanDao.Properties.BookId.columnName + " = ?;";
+
+        DatabaseHolder.getDaoSession().runInTx(() -> {
+            for (String bookId : bookIds) {
+                DatabaseHolder.getDaoSession().getDatabase().execSQL(sql, new Object[]{bookId});
+            }
+        });
+    }
+
+    /**
+     * Builds the update without a closing semicolon, so that a caller can add conditions.
+     */
+    private static String delStatusSql(int from, int to) {
+        String column = BookHistoryBeanDao.Properties.DelStatus.columnName;
+        return "update " + HISTORY_TABLE
+                + " set " + column + " = " + to
+                + " where " + column + " = " + from;
+    }
+
+    private void runInBackground(final String action, ObservableOnSubscribe<BookHistoryBean> work) {
         // Fire and forget: the Disposable is not kept, and the result is only logged.
-        Observable.create((ObservableOnSubscribe<BookHistoryBean>) emitter -> saveBookHistory(bookInfo, emitter))
+        Observable.create(work)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(new Observer<BookHistoryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        DebugLogUtil.debug(TAG, "updateDbBookBookHistory.onSubscribe");
+                        DebugLogUtil.debug(TAG, action + ".onSubscribe");
                     }
 
                     @Override
                     public void onNext(BookHistoryBean value) {
-                        DebugLogUtil.debug(TAG, "updateDbBookBookHistory.onNext " + value);
+                        DebugLogUtil.debug(TAG, action + ".onNext " + value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logs that an error happened but not the Throwable itself.
-                        DebugLogUtil.debug(TAG, "updateDbBookBookHistory.onError");
+                        DebugLogUtil.debug(TAG, action + ".onError");
                     }
 
                     @Override
